The rewarded video listener for the GDT network reports the load outcome more than once on some event orders. If the SDK raises an error after the video has been cached, for example during playback, the load listener first gets a ready callback and then an error callback. The adapter also stays marked ready, with its ad still registered, even though that ad can no longer be shown. The same is true after the ad has been closed.

The load outcome should be reported exactly once, whichever comes first. An ad that has failed after caching, or that has been closed, should no longer count as ready.

Today `onVideoCached` sets `adapter.ready = true`, calls `loadListener.onAdReady`, and stores `adapter.rewardVideoAD` in `GDTATInitManager` under the tracking info's request id. `onError`, whenever `adapter.loadListener` is set, turns the SDK error into an `AdError2` with code "4001" and passes it to `loadListener.onAdError`. Neither method checks whether the load outcome has already been sent. The SDK uses the same `onError` for failures that happen after a successful load, such as a playback failure. In that case the load listener gets two contradictory answers, and `adapter.ready` stays true. A repeated `onVideoCached`, or one that arrives after an error, would also call `onAdReady` again.

There is a second gap in `onADClose`. It notifies `showListener.onAdClosed` and removes the stored ad from `GDTATInitManager`, but `adapter.ready` is never reset. A rewarded video is consumed once it has been shown and closed. Still reporting it as ready invites a second show on a dead ad.

My plan is to record in the listener itself whether the load outcome has been reported. I add a private boolean, `loadOutcomeReported`. Each listener belongs to one `RewardVideoAD`, because the adapter builds it as `new RewardVideoAD(context, ..., new RewardVideoListener(this))`. That makes the listener the natural owner of this per-load state. I considered using `adapter.ready` as the guard instead. It does not work: `ready` stays false when an error arrives before caching, so a later `onVideoCached` could still report ready after the error. It also mixes "currently showable" with "outcome already reported", which are different questions. Whether the adapter ever calls `loadAD` again on the same `RewardVideoAD` still has to be checked. It probably creates a fresh one for each load, which would fit this design.

`onVideoCached` returns early when the outcome is already reported. Otherwise it sets the flag and continues exactly as before, including the put into `GDTATInitManager`. `onError` does the same for its first call: it sets the flag and reports to the load listener with an unchanged error code and message. A later error does not reach the load listener. If the ad is currently ready, the listener drops it, because it can no longer be shown. The show listener has no error callback among the ones this class already uses, so I do not invent one. The show side keeps getting exactly what it gets today.

Dropping the ad means two things: set `adapter.ready = false`, and remove the request id's entry from `GDTATInitManager`, swallowing exceptions as the existing code does. `onADClose` needs the same pair. I therefore move the existing remove-and-ignore block into a private helper, `releaseCachedAd`, which also clears `ready`. `onADClose` calls it after `showListener.onAdClosed`, so the existing order of notification before cleanup holds. During `onAdClosed` the adapter therefore still reads as ready, and only afterwards does it read as not ready. If an error during playback is followed by a close, the removal runs twice. That is probably harmless for a map-like registry, and the exception is swallowed anyway.

Edge cases. An error before any caching is reported once as today, and a late `onVideoCached` afterwards is ignored: no ready flag, no registration. A second `onVideoCached` after success does nothing, so the ad is not registered twice. An error after a close finds `ready` already false and does nothing. The class comment says load is reported once when the video is cached. That is now incomplete, so I reword it to say the first of ready or error wins.

Two examples. First, the SDK calls `onVideoCached`, then `onError` with code 5002. Today the load listener receives `onAdReady`, then `onAdError` with "4001"/"5002", and `adapter.ready` remains true with the ad still registered. Afterwards the load listener receives only `onAdReady`, `adapter.ready` ends false, and the entry is removed. Second, a normal show followed by `onADClose`. Today `adapter.ready` is still true afterwards; now it is false.

A test should drive a fake adapter through these sequences. It should assert that the number of load-listener calls is one in every order: cached then error, error then cached, and cached twice. It should also check the value of `adapter.ready` after an error following caching and after a close, and that the code and message passed on the first error are unchanged.

@@ -7,10 +7,15 @@
 import app.ads.core.api.ErrorFactory;
 
 /**
- * Load is reported once, when the video is cached: onVideoCached calls loadListener.onAdReady.
+ * Load is reported once: onVideoCached calls loadListener.onAdReady, or onError calls loadListener.onAdError,
+ * whichever comes first.
  */
 final class RewardVideoListener implements RewardVideoADListener {
     final GDTATRewardedVideoAdapter adapter;
+    /**
+     * Set once the load outcome (ready or error) has been passed to loadListener.
+     */
+    private boolean loadOutcomeReported;
 
     RewardVideoListener(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -22,6 +27,11 @@
 
     @Override
     public void onVideoCached() {
+        // Caching reported again, or after a load error was already reported, is ignored.
+        if (loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
         // adapter.ready becomes true only after the video is cached, not at onADLoad.
         adapter.ready = true;
         if (adapter.loadListener != null) {
@@ -75,21 +85,37 @@
         if (adapter.showListener != null) {
             adapter.showListener.onAdClosed(adapter);
         }
-        try {
-            // Runs after showListener.onAdClosed has been notified, with the same request id as on caching. Exceptions
-            // are ignored.
-            GDTATInitManager.getInstance().remove(adapter.getTrackingInfo().getRequestId());
-        } catch (Exception e) {
-
-        }
-
+        // Runs after showListener.onAdClosed has been notified. A closed ad cannot be shown again.
+        releaseCachedAd();
     }
 
     @Override
     public void onError(AdError adError) {
+        if (loadOutcomeReported) {
+            // An error after the load outcome was reported, for example during playback, is not a load failure and
+            // must not reach loadListener a second time. A cached ad is dropped because it can no longer be shown.
+            if (adapter.ready) {
+                releaseCachedAd();
+            }
+            return;
+        }
+        loadOutcomeReported = true;
         if (adapter.loadListener != null) {
             AdError2 error = ErrorFactory.createError("4001", "" + adError.getErrorCode(), adError.getErrorMsg());
             adapter.loadListener.onAdError(adapter, error);
         }
     }
+
+    /**
+     * Marks the adapter as no longer ready and removes the ad stored under the same request id as on caching.
+     * Exceptions are ignored.
+     */
+    private void releaseCachedAd() {
+        adapter.ready = false;
+        try {
+            GDTATInitManager.getInstance().remove(adapter.getTrackingInfo().getRequestId());
+        } catch (Exception e) {
+
+        }
+    }
 }
